Several CVS global options are accepted without any check and only fail once cvs itself runs. A compression level such as "10" or "high" is written after -z unchanged. A user variable name containing '=' or other characters cvs does not allow is joined into a broken -s pair. Asking for both read-only and read-write files quietly lets one of them win. These mistakes should be reported as soon as they are detected, with a message that names the option and the rejected value, so a bad deployment setting is easy to find.

The global option object collects settings from the deployment configuration and later writes them onto the cvs command line. The string setters are lenient by design: null or blank input is ignored and the earlier value is kept. That suits optional configuration fields. The problem is the other branch. A non-blank value is taken as it is, even when cvs cannot possibly accept it, and nothing complains until the external process fails with its own terse usage text.

Start with setCompressionLevel. Its comment says so plainly: the level is kept as text, not checked for range or digits, and written after -z exactly as stored. cvs only takes a gzip level from 0 to 9. With "10", getCompressionLevel today adds the flag and then "10" as two arguments, and the failure shows up only when cvs runs. With "high" the same thing happens. The fix is to reject anything after trimming that is not one character between '0' and '9'. Null and blank input still return early, so an absent configuration value behaves as before. I check the character range directly rather than use Character.isDigit, because isDigit also accepts digits from other scripts that cvs would not understand. I also do not use Integer.parseInt, because it takes "+5" and "05". Those would then be stored and written verbatim, or would have to be normalised, and that changes the stored text for values that work today.

The second gap is in setUserVariable. The name and value are trimmed, blanks are dropped, and every other name is accepted. The pair is later written as name=value after the user variable flag. cvs splits that argument at the first '=' and only accepts letters, digits and underscores in the name. So setUserVariable("FOO=X", "bar") today produces "FOO=X=bar". cvs then either refuses the name or, at best, reads a different variable from the one intended. I add a loop over the trimmed name that throws on the first character outside a–z, A–Z, 0–9 and '_', and the message names the offending character. The check goes right after the blank-name check. A blank name or value is still dropped silently, as the existing comment documents. Values are not checked: cvs takes everything after the first '=' as the value, so '=' and spaces in a value are legitimate.

The third gap is the -r/-w pair. setReadOnly and setWritable are independent booleans, and addToCommandLine adds whatever getReadOnly and getWritable return. When both are true, both flags go on the line. The two requests contradict each other, and cvs lets the later one win, so the read-only request vanishes without a word. The setters cannot detect this because the order of the calls is arbitrary. The natural place is the start of the two-argument addToCommandLine, before getRepository writes -d. That way the command line is not left half filled when the exception is thrown. I use IllegalStateException here rather than IllegalArgumentException. No single argument is wrong; the object as a whole is in a contradictory state when it is rendered. The one-argument addToCommandLine delegates with forLog false, so it inherits the check. I only extend its comment to say so.

For the messages I want one consistent form across the option checks. A small private static helper builds an IllegalArgumentException that reads "Invalid value" plus the quoted rejected value, the words "for cvs global option", the flag constant, and a short description of what is expected. Passing in TCvsConstants.FLAG_COMPRESSION_LEVEL and TCvsConstants.FLAG_USER_VARIABLE keeps the flag text in one place. Those constants are already used by this class for the same flags. The helper returns the exception instead of throwing it, so each call site reads as "throw invalidOption(...)" and the compiler still sees the throw. It goes right after the constructor, next to the rest of the class setup.

The inner TCvsUserVariable class has a quieter weakness. Its constructor runs both values through setters that leave a field null for null or blank input, and getUserVariable would then build the argument by concatenating "null". setUserVariable filters those cases out first, so this cannot happen through the outer class today. But the constructor comment admits that an instance can end up half empty, and it is the only guard between the data and the command line. After both setters have run, I throw IllegalArgumentException when either field is still null, quoting the original name and value. No current path builds such an instance, so nothing that works today changes. The comment is rewritten to say the pair is refused instead of left null.

Here is how the examples come out. setCompressionLevel(" 6 ") still stores "6", and the command line gets the -z flag and "6". setCompressionLevel("10") used to store "10". Now it throws with the message: Invalid value "10" for cvs global option, then the -z flag, then ": expected a single digit from 0 to 9". The earlier level, if any, is kept. setUserVariable(" FOO ", " bar ") still stores FOO and bar and writes "FOO=bar". setUserVariable("FOO=X", "bar") used to add "FOO=X=bar". Now it throws, naming "FOO=X" and the character '='.

The configuration reader in the command base calls setTempDir, setCompressionLevel and setUserVariable straight from the parsed configuration. The new exceptions will therefore probably surface while a command is being built from a bad configuration, which is the earliest useful moment. They are unchecked exceptions, so no signature changes and every existing call still compiles. The log command receives an already built global option object. A -r/-w conflict there would show up when it calls addToCommandLine, probably with forLog true, and the check sits before anything forLog affects.

I leave setTempDir alone. A temporary directory may be resolved on a different machine from the one that builds the command. Checking it against the local file system would reject valid settings. The blank-repository case in getRepository also stays as it is. For the log case the repository's rendering might deliberately come back empty, and whether that is so still has to be checked before treating it as an error.

The comments that the new behaviour makes false need fixing. The setCompressionLevel comment about not checking range or digits is replaced. The javadocs of setCompressionLevel and setUserVariable gain @throws entries. The read-only and read-write setter docs mention that setting both is reported when the command line is built. The two-argument addToCommandLine javadoc gains an @throws for the conflict. Nothing about the order of the flags, the unconditional -q, or the empty strings returned for unset boolean flags changes.

Tests should pin down several things. Every level from "0" to "9", with and without surrounding spaces, is accepted and written unchanged. "10", "-1", "a" and "+5" are rejected, and the earlier level survives the rejection. null and "" still leave the level untouched. A user variable name with '=', '-', a space inside it or a non-ASCII letter is rejected. Names like "FOO_1" and values containing '=' are accepted. Read-only and writable together make both addToCommandLine forms throw, and the command line object has received no arguments at that point. Either flag alone still produces the same arguments as before.

One edge worth a test is the order inside setUserVariable. A bad name paired with a blank value now throws instead of being dropped, because the name is checked before the value. That is intended: the name is wrong whatever the value is, and hiding it would only postpone the same mistake to the next configuration change. A blank name with any value is still dropped quietly, exactly as the documented rule says.

@@ -44,6 +44,18 @@
 	 */
 	public TCvsGlobalOption(){
 	}
+
+	/**
+	 * Build the exception reported for a global option value cvs would not accept
+	 * @param flag cvs flag the value belongs to
+	 * @param value rejected value, as given by the caller after trimming
+	 * @param expected description of what the flag accepts
+	 * @return IllegalArgumentException exception to be thrown by the caller
+	 */
+	private static IllegalArgumentException invalidOption(String flag, String value, String expected){
+		return new IllegalArgumentException("Invalid value \"" + value + "\" for cvs global option "
+			+ flag + ": " + expected);
+	}
 	
 	/**
 	 * Set CVS repository option, which is the cvs root directory
@@ -68,6 +80,7 @@
 
    	/**
 	 * Set CVS option, which makes all files read-only
+	 * Setting both read-only and read-write is reported when the command line is built.
 	 * @param readOnly flag , which tell whether if turnning on this option
 	 */
 	public void setReadOnly(boolean readOnly){
@@ -76,6 +89,7 @@
 
 	/**
 	 * Set CVS option, which makes all files read-write
+	 * Setting both read-only and read-write is reported when the command line is built.
 	 * @param writable flag , which tell whether if turnning on this option
 	 */
 	public void setWritable(boolean writable){
@@ -132,18 +146,26 @@
 
 	/**
 	 * Set CVS option, comress level
-	 * @param compressionLevel compressionLevel
+	 * @param compressionLevel compressionLevel, a single digit from 0 to 9
+	 * @throws IllegalArgumentException if the trimmed level is not a single digit from 0 to 9
 	 */
 	protected void setCompressionLevel(String compressionLevel){
 		if(null == compressionLevel)
 		   return;
 
-		// The level is kept as text and not checked for range or digits; it is written after -z
-		// exactly as stored. Null or blank input keeps the earlier level.
+		// Null or blank input keeps the earlier level. Anything else must be the single digit cvs
+		// accepts after -z; a rejected level keeps the earlier one and is reported here instead of
+		// by cvs when the command runs. An accepted level is written exactly as stored.
 		compressionLevel = compressionLevel.trim();
 		if(0 == compressionLevel.length())
 		   return;
 
+		if((1 != compressionLevel.length())
+		   || (compressionLevel.charAt(0) < '0') || (compressionLevel.charAt(0) > '9')){
+		   throw invalidOption(TCvsConstants.FLAG_COMPRESSION_LEVEL, compressionLevel,
+		   	"expected a single digit from 0 to 9");
+		}
+
    		fCompressionLevel = compressionLevel;
 	}    		
 
@@ -159,6 +181,7 @@
 	 * Set CVS option, which is one of cvs user setted variable
 	 * @param variable cvs user setted variable name
 	 * @param value cvs user setted variable value
+	 * @throws IllegalArgumentException if the trimmed name holds anything but letters, digits and '_'
 	 */
 	protected void setUserVariable(String variable,String value){
 		if((null == variable) || (null == value)){
@@ -171,6 +194,18 @@
 		variable = variable.trim();
 		if(0 == variable.length()){
 		  return;
+		}
+
+		// cvs accepts only letters, digits and '_' in a user variable name and splits the pair at
+		// the first '=', so any other character is reported here instead of by cvs later. The value
+		// is not checked, as cvs takes everything after the first '=' as the value.
+		for(int i = 0; i < variable.length(); i++){
+		  char c = variable.charAt(i);
+		  if(!(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+		  	|| ((c >= '0') && (c <= '9')) || ('_' == c))){
+		    throw invalidOption(TCvsConstants.FLAG_USER_VARIABLE, variable,
+		    	"a user variable name may contain only letters, digits and '_', found '" + c + "'");
+		  }
 		}
 
 		value = value.trim();
@@ -371,7 +406,8 @@
 	 */
 	public void addToCommandLine(TOdCommandLine commandLine){
   	   // Plain commands pass forLog as false, so the repository is written in its normal form. The
-  	   // repository goes first, and -q is always added whatever the options say.
+  	   // repository goes first, and -q is always added whatever the options say. Conflicting -r
+  	   // and -w settings are reported by the two-argument form before anything is added.
   	   addToCommandLine(commandLine, false);
 	}	
 
@@ -380,8 +416,17 @@
 	 * @param commandLine cvs command line
 	 * @param forLog true if this method is a part of adding arguments to cvs log command
 	 * as for cvs login/log, we need to disregard CVSROOT variables
+	 * @throws IllegalStateException if both read-only and read-write are set
 	 */
 	public void addToCommandLine(TOdCommandLine commandLine, boolean forLog){
+ 	  // -r and -w contradict each other and cvs would quietly let the later one win, so the
+ 	  // conflict is reported before anything is put on the command line.
+ 	  if(fReadOnly && fWritable){
+ 	  	throw new IllegalStateException("cvs global options " + TCvsConstants.FLAG_READ_ONLY
+ 	  		+ " and " + TCvsConstants.FLAG_WRITABLE + " cannot both be set: files cannot be made"
+ 	  		+ " read-only and read-write at the same time");
+ 	  }
+
  	  //-d cvsRoot	 	  
    	  getRepository(commandLine, forLog);
    	 
@@ -423,10 +468,15 @@
       * @param value variable value
       */
        public TCvsUserVariable(String variable, String value){
-         // Both go through the setters, so a null or blank name or value leaves that field null.
+         // Both go through the setters, which trim them. A null or blank name or value would leave
+         // that field null and later be written as "null" after -s, so such a pair is refused here.
          // setUserVariable already filters those out before building an instance.
          setVariable(variable);  	
          setValue(value);  	
+         if((null == fVariable) || (null == fValue)){
+           throw new IllegalArgumentException("cvs user variable needs a non-blank name and value, got name \""
+             + variable + "\" and value \"" + value + "\"");
+         }
        }	
   
    	  /**
